Code that holds a digit or a scene number can't ask for the matching atlas key. The digit keys are separate fields, and only the scene file names can be read by number. Make both sets of keys available by number, with scene numbers behaving as they do for the scene file names, so callers needn't keep their own lists. Existing names and values must stay as they are.

The digit keys are individual static fields: num7, num8 and num9 each hold their own string, and nothing ties the number 8 to num8. Anyone with a digit in a variable has to write a switch or build a private list. The scene file names are better off, because sceneImages can be indexed with a scene number directly, but that array only gives names ending in .jpg, not atlas keys. Hand-written lists of this sort already exist in the program: Candy spells out candy0 to candy4 and their variants itself. I want the numbered digit and scene keys to be answerable from the class that owns them.

I add two small static methods, numKey and sceneKey, each next to the data it belongs with. Another array in the manner of sceneImages would be the obvious alternative, but an array field copies the strings once, when the class initializes. The key fields are not final, so a later assignment to num8 would leave such an array with the old value. Joining "num" and the digit has the same flaw and also bypasses the fields. Building the array inside the method reads the fields at each call, and it gives callers no shared array they could overwrite. The cost is a tiny allocation per call, which is fine for a name lookup that probably happens when textures are loaded.

The two ranges differ on purpose. For scenes I keep the rule of sceneImages, where indexes 0 and 1 both give the first scene and anything above 3 throws ArrayIndexOutOfBoundsException. A caller can then use one scene number for both the file and the key. For digits the list runs from num1 to num9, so 0 has no sensible answer. Falling back to num1 would draw a wrong digit without any sign of trouble, so numKey rejects it. I check the range explicitly, because a bare array access with number - 1 would complain about index -1 when the caller passed 0.

Take the digit 8. Today the caller must already know to write ImageNames.num8 to get "num8"; with the method, numKey(8) returns that same string, while numKey(0) and numKey(10) throw IndexOutOfBoundsException naming the number passed. For scene 3, sceneImages[3] gives "scene3.jpg" and keeps doing so, and sceneKey(3) returns whatever the scene3 field holds. sceneKey(0) and sceneKey(1) both return scene1.

No field changes its name, value or type, so existing readers are unaffected, and no caller has to move over. A test should pin numKey at 1 and 9 and its failure at 0 and 10, and sceneKey at 0, 1 and 3 and its failure at 4 and -1. It should also reassign one key, check that the lookup follows, and restore the field afterwards, since the state is static.

@@ -159,6 +159,20 @@
     public static String num7 = "num7";
     public static String num8 = "num8";
     public static String num9 = "num9";
+
+    /**
+     * Returns the key for a digit from 1 to 9, so numKey(8) gives num8. The fields are read on
+     * each call, so a reassigned key is picked up. There is no key for 0, and any number outside
+     * 1 to 9 throws IndexOutOfBoundsException.
+     */
+    public static String numKey(int number) {
+        String[] keys = {num1, num2, num3, num4, num5, num6, num7, num8, num9};
+        if (number < 1 || number > keys.length) {
+            throw new IndexOutOfBoundsException("No num key for " + number);
+        }
+        return keys[number - 1];
+    }
+
     public static String numSchapter = "numschapter";
     public static String palaceTitle = "palacetitle";
     public static String pauseGame1 = "pausegame1";
@@ -218,4 +232,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String[] sceneImages = {"scene1.jpg", "scene1.jpg", "scene2.jpg", "scene3.jpg"};
+
+    /**
+     * Returns the atlas key for a scene number, numbered like sceneImages: 0 and 1 both give
+     * scene1, then 2 and 3 give scene2 and scene3. The fields are read on each call, so a
+     * reassigned key is picked up. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static String sceneKey(int scene) {
+        String[] keys = {scene1, scene1, scene2, scene3};
+        return keys[scene];
+    }
 }
